The notification settings row asks the system for the app's notification settings page. Some devices and builds have no screen for that request. There, the tap ends in an uncaught error instead of opening anything.

The row should fall back to the app details page when the notification page is not available. The tap should never crash the screen. The "settings opened" event should be recorded only when some settings page actually opened.

The default branch of onClick handles the permission row. On API 26 (O) and newer it builds an Intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE. On older versions it uses ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. It then calls activity.startActivity(intent) with no guard. If nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing in the branch catches it, so the click crashes the screen. The EventTracker call after it is never reached. The notification action is the newer and more specialised of the two. It is the one most likely to be missing on trimmed-down or unusual builds. The app details page is the broadly available one, and the code already uses it for older versions, so it makes a natural fallback.

I build the details intent once, up front, as detailsIntent. The pre-O path uses it directly, and the fallback reuses it, so the package: URI is written in one place. On O and newer the primary intent is the notification intent. If starting it throws ActivityNotFoundException, I try detailsIntent. If the primary intent already was detailsIntent, a second attempt would be pointless, and the identity check intent != detailsIntent skips it. I could check resolveActivity before starting. However, on newer versions package visibility rules can make that lookup report nothing even when the launch would work. Catching the exception from the real launch is more reliable and keeps the normal path unchanged.

The tracking call stays where it is, with the same "push_permission" event and the same "action"/"settings_open" and "where"/"notification_settings" params, so nothing the analytics side relies on changes. It is now reached only when one of the launches succeeded. If neither page can be opened, the branch returns without logging, because claiming a settings page opened would be false. The comment about logging after startActivity stays true and gets a small addition about that case. The version comment is reworded so that it also describes the fallback role of the details page. The only new import is android.content.ActivityNotFoundException. The other kinds, and the listeners the activity wires up for kinds 0 to 4, are untouched.

Take an API 30 device that has no handler for ACTION_APP_NOTIFICATION_SETTINGS. Today the tap throws ActivityNotFoundException and nothing is tracked. With the fallback, the app details page for activity.getPackageName() opens and "settings_open" is tracked once. Now take an API 24 device with no handler for the details action. Today that also throws. With the fallback, the branch returns quietly, no second launch is attempted because intent is detailsIntent, and nothing is tracked. On an ordinary device both before and after open the same page and log the same event.

A test should pin down three cases. First, the normal case: the notification intent starts and one event is logged. Second, the fallback case: the first start throws, the details intent starts and one event is logged. Third, the both-fail case: no exception escapes onClick and EventTracker.track is not called.

@@ -7,6 +7,7 @@
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -87,19 +88,37 @@
             }
             default: {
                 int initialValue = NotificationSettingsActivity.INITIAL_VALUE;
-                Intent intent = new Intent();
                 // ACTION_APP_NOTIFICATION_SETTINGS exists only from API 26 (O). Older versions
-                // open the app details page, addressed with a package: URI.
+                // open the app details page, addressed with a package: URI. The same page is
+                // the fallback when a device has no screen for the notification settings action.
+                Intent detailsIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + activity.getPackageName()));
+                Intent intent;
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    intent.setAction(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                     intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
                 } else {
-                    intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.parse("package:" + activity.getPackageName()));
+                    intent = detailsIntent;
                 }
-                activity.startActivity(intent);
+                boolean opened = false;
+                try {
+                    activity.startActivity(intent);
+                    opened = true;
+                } catch (ActivityNotFoundException e) {
+                    if (intent != detailsIntent) {
+                        try {
+                            activity.startActivity(detailsIntent);
+                            opened = true;
+                        } catch (ActivityNotFoundException ignored) {
+                            // No settings page can be opened on this device.
+                        }
+                    }
+                }
+                if (!opened) {
+                    return;
+                }
                 // Logged after startActivity, recording that the settings page was opened from
-                // this screen.
+                // this screen. Nothing is logged when no settings page could be opened.
                 EventTracker.track("push_permission", null, null, null,
                         EventTracker.buildParams("action", "settings_open", "where", "notification_settings"));
                 return;
